The Info tab tests treat failure too narrowly. The only failing case is a single unknown match key, loaded once. Its name promises that the info can be loaded again, yet nothing ever loads a second time. A server that cannot be reached is not covered at all.

Please cover repeated failures, a key that merely begins like a known one, and an unreachable server that comes back, after which the same view model must show the match in full. The upcoming-match case should also confirm that its load counts as done. Existing checks must stay.

The test anUnknownMatchFailsAndLeavesTheInfoToLoadAgain makes a promise in its name that its body does not keep. It builds a view model for "no-such-match", calls loadInfo once, and asserts that hasLoaded is false and items is empty. The comment says that this is so a later call can load again, but no later call follows. The test pins the precondition for a retry and never the retry itself.

That gap matters because the two halves can break separately. A view model could leave hasLoaded false and items empty after a failure and still hold some other leftover state that spoils the next attempt. With the present lines such a fault goes unnoticed, since every view model in the failing case is used once and thrown away.

The unknown key also exercises just one sort of failure. There the server is up and has no match info to give for the key. A server that refuses the connection is a different case, because no response arrives at all and the error probably surfaces as an IOException from the client. For someone using the Info tab on a phone, a lost connection is the likelier failure, and it is also the one where a retry has a real chance of succeeding.

To test recovery I need one view model whose first load fails and whose later load succeeds. An unknown key cannot provide that, because it stays unknown. I could wrap ApiClient in a fake that fails on demand, but then the test would choose the exception itself instead of meeting the one that the real client raises. Stopping the StubServer gives a real connection failure and keeps the whole path through MatchInfoService and MatchInfoRepositoryImpl in play.

The server must come back on the port it had before. The view model is built before the server stops, and its client probably holds the address from that moment, so a restart on a fresh port would leave it calling nobody. I therefore read server.port() before stopping and pass that number to StubServer.start. I take its argument to be the port to listen on, which fits the port() accessor but should be checked against StubServer.

The restart belongs in a finally block. The server is shared by the whole class, so if an assertion fails while it is down, every test that runs afterwards and needs a match to load would fail too and hide the real cause. Assigning the new instance back to the server property also matters for the AfterClass method: stop() calls server.stop(), and it must stop the instance that is running, not the one that has already been stopped.

Take "m3" as an example. The present failing case never uses it, so nothing says what a failed load of a good key leaves behind. In the new case, two loads with the server down must each leave hasLoaded false and items empty. A third load on the same view model, with the server back, must set hasLoaded to true, put a TeamHeaderViewItem for India and England first, and give a single MatchInfoItem whose details contain "M. Chinnaswamy Stadium". The call to single() is useful here, because it also fails if earlier attempts somehow leave a duplicate details block.

For unknown keys I keep "no-such-match" and add "m3-no-such-match". The second begins with a key that does exist, so a lookup that accepts a prefix would wrongly load that match, and the present test could not tell. Each key is loaded twice on one view model, with the same checks after each attempt. I leave the empty key out: it probably changes the shape of the request itself, so its result would say more about the server's routing than about loadInfo.

The same pair of checks now serves several attempts, so I put it in one small helper that takes the key as the failure message. Splitting the present combined condition into an assertFalse on hasLoaded and an assertTrue on items.isEmpty() loses nothing, and it shows which half has broken. It needs the assertFalse import beside assertEquals.

The upcoming-match case has a related hole. For "m2" and "m4" it looks at the rows and never at hasLoaded. If a load filled items but left the flag false, the present lines would pass, although a match that is already shown would then look like one that failed and still needs loading. Checking hasLoaded right after the load, with the key as the message, marks that difference between a success and a failure, and the venue and toss checks stay as they are.

I leave the values posted to the UiState live data alone. Pinning them depends on which states exist and on whether they are set at once or posted to the main looper, and that still has to be checked. The header comment describes the cases the tests cover, so it has to mention repeated failures and the unreachable server as well. Only test code is involved, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Tests MatchViewModel.loadInfo in FIXTURE mode of the Info tab against the StubServer's match
  * info. Each test builds the view model on MatchInfoRepositoryImpl over a MatchInfoService, runs
  * the suspend load under runBlocking, and then checks hasLoaded and the items list. The cases
- * cover a finished match with full details, upcoming matches with no toss row, and an unknown key
- * that leaves nothing loaded.
+ * cover a finished match with full details, upcoming matches with no toss row, unknown keys that
+ * leave nothing loaded however often they are tried, and an unreachable server, after which the
+ * same view model loads once the server is back.
  */
 package app.matchinfo
 
@@ -22,6 +23,7 @@
 import network.RestClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,6 +46,21 @@
 
         @AfterClass @JvmStatic
         fun stop() = server.stop()
+
+        /**
+         * Runs [block] while the server is down, then starts it again on the same port, so a view
+         * model built before the break can reach it again.
+         */
+        private fun withServerStopped(block: () -> Unit) {
+            val port = server.port()
+            server.stop()
+            try {
+                block()
+            } finally {
+                // The other tests share this server, so it must come back even if a check fails.
+                server = StubServer.start(port)
+            }
+        }
     }
 
     /**
@@ -53,6 +70,12 @@
         MatchInfoExtra(matchId, MatchType2.FIXTURE, null, MatchTab.INFO),
         MatchInfoRepositoryImpl(MatchInfoService(ModelClassMapping(1).create() as ApiClient))
     )
+
+    /** Checks that a failed load of [key] left nothing behind; the key is the failure message. */
+    private fun assertNothingLoaded(key: String, viewModel: MatchViewModel) {
+        assertFalse(key, viewModel.hasLoaded)
+        assertTrue(key, viewModel.items.isEmpty())
+    }
 
     @Test
     fun aFinishedMatchShowsItsTeamsDetailsSquadsAndOfficials() {
@@ -82,6 +105,8 @@
         for (key in listOf("m2", "m4")) {
             val viewModel = viewModel(key)
             runBlocking { viewModel.loadInfo(MutableLiveData<UiState>()) }
+            // A missing toss is no failure, so the load must still count as done.
+            assertTrue(key, viewModel.hasLoaded)
             val rows = viewModel.items.filterIsInstance<MatchInfoItem>().single().items.map { (it as MessageItem).code }
             assertTrue(key, rows.contains(R.string.venue_without_string) && !rows.contains(R.string.toss))
         }
@@ -89,10 +114,35 @@
 
     @Test
     fun anUnknownMatchFailsAndLeavesTheInfoToLoadAgain() {
-        val viewModel = viewModel("no-such-match")
+        // The second key only starts with a known one, which must not be enough to find a match.
+        for (key in listOf("no-such-match", "m3-no-such-match")) {
+            val viewModel = viewModel(key)
+            // On failure hasLoaded stays false and items stay empty, so a later call can load
+            // again; here the later call fails too and must leave the same result.
+            repeat(2) {
+                runBlocking { viewModel.loadInfo(MutableLiveData<UiState>()) }
+                assertNothingLoaded(key, viewModel)
+            }
+        }
+    }
+
+    @Test
+    fun anUnreachableServerLeavesTheInfoToLoadOnceItIsBack() {
+        val viewModel = viewModel("m3")
         val state = MutableLiveData<UiState>()
+        withServerStopped {
+            repeat(2) {
+                runBlocking { viewModel.loadInfo(state) }
+                assertNothingLoaded("m3", viewModel)
+            }
+        }
+
+        // The same view model now shows the whole match, with no trace of the failed attempts.
         runBlocking { viewModel.loadInfo(state) }
-        // On failure hasLoaded stays false and items stay empty, so a later call can load again.
-        assertTrue(!viewModel.hasLoaded && viewModel.items.isEmpty())
+        assertTrue(viewModel.hasLoaded)
+        val header = viewModel.items.first() as TeamHeaderViewItem
+        assertEquals(listOf("India", "England"), listOf(header.teamA.name, header.teamB.name))
+        val details = viewModel.items.filterIsInstance<MatchInfoItem>().single().items.map { (it as MessageItem).detail }
+        assertTrue(details.contains("M. Chinnaswamy Stadium"))
     }
 }
